The product details screen always puts the same text, "Szczegóły produktu", in the title, whichever product is open. Someone going through several products gets no help from the title in telling which one is on screen.

Let the code that creates the screen optionally supply a live title, such as the current product's name, which is picked up each time the screen is composed. While that title is missing or blank, the screen should show the present text. Code that creates the screen as it does today must keep working and keep seeing "Szczegóły produktu".

At the top of invoke, the screen writes the literal "Szczegóły produktu" into titleState and then sets isBusyState to false. Nothing handed to the constructor can influence that text. The host passes a holder for the title to land in, but has no say in what lands there. If the host sets a product name on the same holder itself, the next composition overwrites it with the literal, so the need can't be met from outside this class.

The title has to change while the screen is alive, because the product on view probably changes without the screen object being rebuilt. That rules out a plain String argument: it would be fixed at construction and go stale as soon as another product came up. The class already receives changing values as StateFlowValue objects and calls getValue on them inside invoke, as it does with printerStatusState right after the two writes. An extra StateFlowValue for the title follows the same pattern, and the composition probably reacts to it as it does to the others.

I also consider deriving the name inside this class from productHolder, which is a FormState. That would tie the screen to how the form stores its fields, and I would have to check what FormState offers before relying on it. Letting the host decide what counts as a good title keeps this class to choosing between a supplied text and the fixed one. It also leaves room for a title that is a barcode or a category instead of a name.

The present constructor takes twelve arguments, and code that creates the screen relies on that signature. I keep it exactly as it is and have it delegate to a thirteen-argument one, passing null for productTitleState. The existing assignments then belong to the longer constructor, with one more for the new field. Null means that no title source was given, so invoke must test the field before calling getValue on it. The field is public and final like its neighbours, and its comment says that null is allowed, since the other flows carry no such allowance.

The fallback matters as much as the new source. A flow for a product name may well hold null or an empty string before the product has loaded, and an empty title bar would be worse than the present fixed text. So a null value and one made only of whitespace both give the default. A non-blank title is written just as supplied, without trimming, because I only use trim to decide whether there is anything to show. The value is cast to String, so a flow holding some other type fails with a ClassCastException, much as the ScannedState cast below does for its own flow.

With concrete values: today a screen showing a product named "Kawa mielona 500 g" gets the title "Szczegóły produktu", and so does every other product. With a title flow holding "Kawa mielona 500 g", titleState receives that string. If the flow holds null or "   ", titleState receives "Szczegóły produktu". A screen built with twelve arguments also receives "Szczegóły produktu", the same as now.

One ordering detail changes. The comment above the writes says both run before any state is read, and that stops being true once the title comes from a flow. The title flow is read first, then the title and the busy flag are written in the same order as before, and only then are the other flows read. The comment there and the class description both need to say so, and the description should speak of constructors in the plural.

A test should compose the screen with recording holders and check five cases: no title source, a null value, a blank value, a real name, and a flow whose value changes between two calls to invoke. The last one matters most, because it shows that the title is read on each call and not captured once. Each case should also confirm that isBusyState still ends up false.

@@ -1,15 +1,24 @@
 /*
- * Composable body for the product details screen. Each call sets the title, clears the busy flag
- * and reads six state flows. It then builds or reuses callbacks bound to the scanner view model
- * and scanner controller, and hands them, together with three preference-derived flags and the
- * composer, to ScreenComponents.showDetailScreen. The constructor only stores dependencies; invoke
- * expects a SlotComposer as its third argument.
+ * Composable body for the product details screen. Each call sets the title, taken from an optional
+ * title flow with a fixed text as fallback, clears the busy flag and reads six further state
+ * flows. It then builds or reuses callbacks bound to the scanner view model and scanner
+ * controller, and hands them, together with three preference-derived flags and the composer, to
+ * ScreenComponents.showDetailScreen. The constructors only store dependencies; invoke expects a
+ * SlotComposer as its third argument.
  */
 package unnamed;
 
 import pl.cylador.etdruk.presentation.MainActivity;
 
 public final class ProductDetailsScreen2 implements ComposableLabel {
+    /** Title shown when no product title is supplied or the supplied one is blank. */
+    private static final String DEFAULT_TITLE = "Szczegóły produktu";
+
+    /**
+     * Optional flow holding the title as a String, read on each invoke. It is null when the screen
+     * was created without a title source.
+     */
+    public final StateFlowValue productTitleState;
     public final MainActivity activity;
     public final MutableStateHolder isBusyState;
     public final FormState productHolder;
@@ -31,6 +40,17 @@
                           ScannerController scannerController, MainActivity activity, FormState productHolder,
                           StateFlowValue printerStatusState, StateFlowValue functionKeyState, StateFlowValue scanResultState,
                           StateFlowValue scanDialogState, StateFlowValue priceState, StateFlowValue keyboardModeState) {
+        // Without a title source the screen keeps the fixed title.
+        this(titleState, isBusyState, scannerViewModel, scannerController, activity, productHolder,
+                printerStatusState, functionKeyState, scanResultState, scanDialogState, priceState,
+                keyboardModeState, null);
+    }
+
+    public ProductDetailsScreen2(MutableStateHolder titleState, MutableStateHolder isBusyState, ScannedViewModel scannerViewModel,
+                          ScannerController scannerController, MainActivity activity, FormState productHolder,
+                          StateFlowValue printerStatusState, StateFlowValue functionKeyState, StateFlowValue scanResultState,
+                          StateFlowValue scanDialogState, StateFlowValue priceState, StateFlowValue keyboardModeState,
+                          StateFlowValue productTitleState) {
         this.titleState = titleState;
         this.isBusyState = isBusyState;
         this.scannerViewModel = scannerViewModel;
@@ -43,6 +63,7 @@
         this.scanDialogState = scanDialogState;
         this.priceState = priceState;
         this.keyboardModeState = keyboardModeState;
+        this.productTitleState = productTitleState;
     }
 
     @Override
@@ -52,8 +73,14 @@
         SlotComposer composer = (SlotComposer) obj3;
         int unused = MainActivity.initToken;
 
-        // Both writes run on every call, before any state is read.
-        this.titleState.setValue("Szczegóły produktu");
+        // The title flow is optional and may hold nothing useful yet, so a null or blank value
+        // falls back to the fixed title.
+        String title = this.productTitleState == null ? null : (String) this.productTitleState.getValue();
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        // Both writes run on every call, before any of the other state flows is read.
+        this.titleState.setValue(title);
         isBusyState.setValue(Boolean.FALSE);
 
         ScannedState printerStatus = (ScannedState) printerStatusState.getValue();
